An inspection order whose start or end time stops at the minute, such as "2024-03-05 08:30", loses that time when it is converted for storage. Such times should be kept, counted as the start of that minute, so a usable time is not treated as missing.

The start and end times are both parsed with `simpleDateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". Text that ends after the minutes never reaches the seconds the pattern demands, so `parse` throws, the exception is printed, and the value stays at the 0 it was initialised with. The day, hour and minute are all there, yet the whole time is discarded. The order screens convert a bean to a row and the row back to a bean, so a start time dropped here is probably gone from what they pass on as well.

I want one small helper that both times go through. It tries the text as it stands first, so everything accepted today gives the same result. Only when that fails does it try again with ":00" appended. A second formatter with a shorter pattern would also work, but it would be another pattern to keep in step with the first. It would also accept text with stray characters after the minutes, because `parse` ignores what follows a match. Completing the text keeps a single pattern and is stricter.

With "2024-03-05 08:30" on a device set to UTC, the present lines leave `startTime` at 0; the new ones give 1709627400000, the same as for "2024-03-05 08:30:00". "2024-03-05 08:30:15" still parses on the first attempt. "2024-03-05" alone still fails, since ":00" supplies no hour or minute, and so does "2024-03-05 08:30 approx". For the second attempt I use the `ParsePosition` form, which returns null instead of throwing, so the original exception can be rethrown and the printed message still quotes the text that came in.

The comment beside the start time says that any string not beginning with the full pattern throws, which stops being true, so it has to change too. A caller will notice that minute-only times now give a real value, and that formatting it with this pattern shows seconds of 00. A test should pin the minute-only case for both start and end, the unchanged full form, and the date-only string still giving 0.

@@ -14,6 +14,7 @@
 import com.torsaro.weibao.lib_network.ant.response.PatrolInspectOrderDataBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,22 @@
      * the pattern changes both directions at once.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Turns an order time into epoch milliseconds. Text that stops at the minute counts as second
+     * 0 of that minute; any other text outside the pattern throws.
+     */
+    private static long parseOrderTime(String timeStr) throws ParseException {
+        try{
+            return simpleDateFormat.parse(timeStr).getTime();
+        }catch (ParseException e){
+            Date completed = simpleDateFormat.parse(timeStr + ":00", new ParsePosition(0));
+            if (completed == null){
+                throw e;
+            }
+            return completed.getTime();
+        }
+    }
 
     /**
      * Builds a new table row from a response bean, so the bean must be non-null because every line
@@ -76,10 +93,10 @@
         long startTime = 0;
             if (!TextUtils.isEmpty(startTimeStr)){
                 try{
-                    // parse reads from the start of the string, so text that begins with a
-                    // date-time in the pattern succeeds even if extra characters follow. A string
-                    // that does not begin that way throws and leaves the value at 0.
-                    startTime = simpleDateFormat.parse(startTimeStr).getTime();
+                    // Text that begins with a date-time in the pattern succeeds even if extra
+                    // characters follow, and so does text that stops at the minute. Any other
+                    // string throws and leaves the value at 0.
+                    startTime = parseOrderTime(startTimeStr);
                 }catch (ParseException e){
                     // A bad string is only logged; conversion carries on and the row is still
                     // built, with a time of 0.
@@ -91,7 +108,7 @@
         // discard the other.
         if (!TextUtils.isEmpty(endTimeStr)){
             try{
-                endTime = simpleDateFormat.parse(endTimeStr).getTime();
+                endTime = parseOrderTime(endTimeStr);
             }catch (ParseException e){
                 e.printStackTrace();
             }
